The big score in the rating summary is enlarged by always styling the first few characters of the formatted score text. That only works while the score text starts with the score. If the text (or a translation) puts any words before the number, the wrong characters become huge and the score stays small. The score should be enlarged wherever it appears in the text, and nothing should be enlarged when it is absent.

Today updateScore rounds the average to one decimal and turns it into a string such as "4.3". It then formats that string into the coursedetail_box_evaluate_star text and applies a 58dp AbsoluteSizeSpan from index 0 to the score's length. The existing comment already says this is right only if the format places the score at the start. Nothing checks that. The span is tied to a position in the format text, not to where the score actually sits.

To enlarge the right characters I need the score's real start index in the formatted text. Searching the result for the score string with indexOf is tempting, but it can hit the same digits elsewhere. For example, a text that mentions a maximum of "5.0" ahead of a 5.0 score would match in the wrong place. A more exact route is to format the same resource a second time with a marker character in place of the score. Everything before the first placeholder does not depend on the argument, so the marker's index in that template is the score's index in the real text. I use "\uFFFC" as the marker because it is unlikely to appear in a rating string. The current call already passes a String argument, so the format must accept a string there, and the marker is a safe argument. I keep this lookup in a small private helper next to updateScore, with the marker as a private constant, so updateScore still reads as format, span, set text.

Some cases need care. If the format has no placeholder, indexOf returns -1. I then leave the text unstyled instead of enlarging arbitrary leading characters. If the format uses a width or other flags, the marker and the score may be padded differently. I therefore also require that the text at the found index really equals the score, using regionMatches, before applying the span. If the score is used twice, only its first occurrence is enlarged, which matches the single span today. The rounding, the visibility rules in updateDistribution and the text itself are untouched. Only the span's position changes. The comment above the span describes the old positional behaviour, so it is rewritten.

As an example, take a format of the form "%s分" with an average of 4.3. The template is "\uFFFC分", the start is 0, and "4.3" spans 0 to 3, exactly as now. Now take a hypothetical format that puts a three-character label before "%s". Today that label is enlarged and "4.3" is not. With the new lines the start is 3 and the span covers 3 to 6, which is exactly "4.3". For a format without any placeholder, today the first three characters of plain text are enlarged; afterwards nothing is.

A test should build the text from a format with leading words and check that the AbsoluteSizeSpan's start and end match the score's position. It should also check that a format without a placeholder yields a text with no span and no exception.

@@ -70,6 +70,8 @@
     private TextView scoreView;
     // 头部区域
     private View headView;
+    // 用于定位得分在文案中位置的占位符
+    private static final String SCORE_MARKER = "\uFFFC";
 
     public EvaluateOverall(Context context) {
         this(context, null);
@@ -162,12 +164,26 @@
         String s = ResourcesUtils.getFormattedString(R.string.coursedetail_box_evaluate_star, new Object[]{score});
 
         SpannableString ss = new SpannableString(s);
-        // Enlarges only the first length characters to 58dp, which are the score only if the
-        // format places it at the start; 4.3 gives length 3.
-        ss.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(58)), 0, length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarges the score to 58dp wherever the format places it; 4.3 gives length 3. When the
+        // score cannot be located in the text, nothing is enlarged.
+        int start = findScoreStart();
+        if (start >= 0 && s.regionMatches(start, score, 0, length)) {
+            ss.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(58)), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         scoreView.setText(ss);
+    }
+
+    /**
+     * 得分在文案中的起始位置，找不到时返回-1
+     */
+    private int findScoreStart() {
+        // Text before the first placeholder does not depend on the argument, so the marker's index
+        // in the formatted template is the score's index in the real text.
+        String template = ResourcesUtils.getFormattedString(R.string.coursedetail_box_evaluate_star,
+                new Object[]{SCORE_MARKER});
+        return template.indexOf(SCORE_MARKER);
     }
 
 
